The air reading holder only keeps one TVOC and one CH2O average per window, and that average is fragile. If reCountAverage runs when a gas got no samples since the last call, its average turns into NaN and stays NaN until the next recount. Because 0 is also used to mean "no average yet", a genuine average of 0 gets overwritten by the next single sample. We also want the lowest and highest TVOC and CH2O reading of each window, plus a way to see whether an average exists yet and how many samples the open window holds.

Today the class builds TVOC and CH2O averages in windows. Each call to setSumTVOC or setSumCH2O adds the sample to a running total and bumps a counter. reCountAverage then divides total by count, stores the result in aveTVOC or aveCH2O, and clears the totals and counters for the next window. Before the first recount, the getters still return a value because the setter copies the sample into the average whenever the average equals 0.

That 0 check is the first weakness. It cannot tell "no average yet" apart from "the average really is 0". Take TVOC samples 0 and then 0.4 in a fresh object. The first sample sees aveTVOC == 0 and writes 0. The second also sees 0 and overwrites it with 0.4, so the getter jumps to 0.4 before any recount. The same happens after a window whose samples were all 0: reCountAverage stores 0, and the first sample of the next window replaces it at once. This is a real average being thrown away.

The second weakness is the empty window, which the comment on reCountAverage already admits. With no samples, 0f/0 gives NaN. NaN == 0 is false, so the seeding branch never fires again, and the getter keeps returning NaN until a later recount that does have samples. A device that misses one window of CH2O readings therefore reports NaN for a whole window, and the toString output shows it as well.

The feature I want on top of this is a range per window. A single average hides spikes. Whoever polls this object wants to know that a window averaged 0.3 mg/m3 but peaked at 0.4. That information already passes through setSumTVOC and setSumCH2O one sample at a time, so the natural place to collect it is right there.

For the "does an average exist" question I am adding two boolean fields, hasAveTVOC and hasAveCH2O. The setters seed only while the flag is false, and seeding sets it. reCountAverage sets it whenever it computes a real average. init clears both, so a reset object seeds again as before. The other option would be to seed with NaN and test Float.isNaN, but that would change what a fresh object reports from 0 to NaN, and the getters and toString are what callers see. Keeping 0 as the initial value with a separate flag leaves a fresh object looking exactly as it does now. I also expose the flags through hasAveTVOC() and hasAveCH2O(), so a caller can tell a seeded or computed 0 from "nothing yet".

For the range I keep two sets of values per gas. The running window extremes, winMinTVOC and winMaxTVOC and their CH2O twins, widen with every sample. minTVOC, maxTVOC, minCH2O and maxCH2O hold the extremes of the last finished window, the same way aveTVOC holds the last finished average. If the getters returned the running values, the range would not match the average beside it, and it would shrink back to one sample right after every recount. The running extremes do not need clearing in reCountAverage. When the counter is 0, the setter starts them from the incoming sample, and otherwise it widens them with Math.min and Math.max. That also avoids any sentinel such as Float.MAX_VALUE leaking into a getter.

Seeding treats the range like the average. The first sample ever, or the first after init, becomes the average, the minimum and the maximum, so all three getters agree before the first recount. I make the published range fields package-private like aveTVOC and aveCH2O, and the window fields private like the totals.

reCountAverage now guards each gas on its own counter. If numTVOC is greater than 0, it computes the average, copies the window extremes into the published ones and sets the flag. If not, it leaves the previous average, minimum and maximum alone. The totals and counters are still cleared for both gases afterwards, as today. TVOC and CH2O are fed independently, so one gas can have samples while the other has none, and they must not share a guard.

Here is the new behaviour on the earlier examples. TVOC samples 0.2 and 0.4 followed by a recount still give about 0.3, and now also a minimum of 0.2 and a maximum of 0.4. Samples 0 then 0.4 on a fresh object leave the getter at 0 until the recount, which then reports 0.2 with range 0 to 0.4. A following recount with no TVOC samples keeps 0.2, 0 and 0.4 instead of producing NaN. After a window that averaged exactly 0, the next sample no longer overwrites the 0.

These are the caller-visible changes. The seeded average now means the first sample, not whatever arrived while the average happened to be 0. An empty window no longer yields NaN. Then there are the new getters for range, flags and counts. The averaging arithmetic, the reset in init, the method names and the toString text stay as they are, so anything parsing that string is unaffected. The getters getNumTVOC and getNumCH2O return the number of samples in the window that is still open. That lets a caller skip a recount, or show how much data the next average will rest on.

Comments need mending in three spots. The class header should mention the range and the empty-window rule. The setSumTVOC comment has to describe flag-based seeding rather than "while the average is still 0". The reCountAverage comment currently promises NaN, which is no longer true. setSumCH2O gets a short comment pointing to its TVOC twin.

A test should pin down these cases. Samples 0.2 and 0.4 give average 0.3 with range 0.2 to 0.4. Samples 0 then 0.4 leave the pre-recount average at 0. An empty window after a full one keeps the previous values, and neither gas turns NaN. CH2O with no samples keeps its previous values while TVOC recounts. init brings every getter except getMeshAddress back to 0 and both flags to false. The counters should read 0 right after each recount and grow by one per sample. Negative readings from a faulty sensor simply enter the range, which I consider honest. A NaN sample would poison the sum exactly as it does today, which I leave for a separate decision.

@@ -1,7 +1,8 @@
 /*
  * Holds one mesh device's latest air readings plus running TVOC and CH2O totals. Callers feed
- * samples through setSumTVOC and setSumCH2O, then reCountAverage turns the totals into averages
- * and starts a new window. init zeroes every reading and counter.
+ * samples through setSumTVOC and setSumCH2O, then reCountAverage turns the totals into averages,
+ * publishes the lowest and highest reading of the window and starts a new window. A gas without
+ * samples in a window keeps its previous average and range. init zeroes every reading and counter.
  */
 package com.zenrato.modules.airfruitconn.service;
 
@@ -25,6 +26,19 @@
     float aveTVOC;
     float aveCH2O;
 
+    private boolean hasAveTVOC;
+    private boolean hasAveCH2O;
+
+    private float winMinTVOC;
+    private float winMaxTVOC;
+    private float winMinCH2O;
+    private float winMaxCH2O;
+
+    float minTVOC;
+    float maxTVOC;
+    float minCH2O;
+    float maxCH2O;
+
     public AirFruitEntity(int meshAddress) {
         this.meshAddress = meshAddress;
         init();
@@ -43,6 +57,14 @@
 
         aveTVOC = 0f;
         aveCH2O = 0f;
+
+        hasAveTVOC = false;
+        hasAveCH2O = false;
+
+        minTVOC = 0f;
+        maxTVOC = 0f;
+        minCH2O = 0f;
+        maxCH2O = 0f;
     }
 
     public int getMeshAddress() {
@@ -89,16 +111,39 @@
         return aveTVOC;
     }
 
-    /**
-     * Adds one sample to the total and count despite the setter name. While the average is still
-     * 0, the sample itself becomes the average, so the getter has a value before the first
-     * recount.
+    public float getMinTVOC() {
+        return minTVOC;
+    }
+
+    public float getMaxTVOC() {
+        return maxTVOC;
+    }
+
+    public boolean hasAveTVOC() {
+        return hasAveTVOC;
+    }
+
+    /**
+     * Adds one sample to the total and count despite the setter name, and widens the lowest and
+     * highest reading of the current window. Until a first average exists, the sample itself
+     * becomes the average, minimum and maximum, so the getters have a value before the first
+     * recount. An average that exists is kept even when it is 0.
      */
     public void setSumTVOC(float sumTVOC) {
+        if(numTVOC == 0){
+            winMinTVOC = sumTVOC;
+            winMaxTVOC = sumTVOC;
+        }else{
+            winMinTVOC = Math.min(winMinTVOC, sumTVOC);
+            winMaxTVOC = Math.max(winMaxTVOC, sumTVOC);
+        }
         this.sumTVOC += sumTVOC;
         numTVOC++;
-        if(this.aveTVOC == 0){
+        if(!hasAveTVOC){
             this.aveTVOC = sumTVOC;
+            this.minTVOC = sumTVOC;
+            this.maxTVOC = sumTVOC;
+            hasAveTVOC = true;
         }
     }
 
@@ -106,25 +151,75 @@
         return aveCH2O;
     }
 
+    public float getMinCH2O() {
+        return minCH2O;
+    }
+
+    public float getMaxCH2O() {
+        return maxCH2O;
+    }
+
+    public boolean hasAveCH2O() {
+        return hasAveCH2O;
+    }
+
+    /**
+     * Same as setSumTVOC, for CH2O samples.
+     */
     public void setSumCH2O(float sumCH2O) {
+        if(numCH2O == 0){
+            winMinCH2O = sumCH2O;
+            winMaxCH2O = sumCH2O;
+        }else{
+            winMinCH2O = Math.min(winMinCH2O, sumCH2O);
+            winMaxCH2O = Math.max(winMaxCH2O, sumCH2O);
+        }
         this.sumCH2O += sumCH2O;
         numCH2O++;
-        if(this.aveCH2O == 0){
+        if(!hasAveCH2O){
             this.aveCH2O = sumCH2O;
-        }
-    }
-    /**
-     * Divides each total by its sample count, then clears both for the next window. For example,
-     * TVOC samples 0.2 and 0.4 give about 0.3. With no samples since the last call, 0f/0 yields
-     * NaN.
+            this.minCH2O = sumCH2O;
+            this.maxCH2O = sumCH2O;
+            hasAveCH2O = true;
+        }
+    }
+    /**
+     * Divides each total by its sample count and publishes the window's lowest and highest
+     * reading, then clears both for the next window. For example, TVOC samples 0.2 and 0.4 give
+     * an average of about 0.3, a minimum of 0.2 and a maximum of 0.4. A gas with no samples since
+     * the last call keeps its previous average, minimum and maximum instead of turning into NaN.
      */
     public void reCountAverage(){
-        this.aveTVOC = this.sumTVOC/numTVOC;
-        this.aveCH2O = this.sumCH2O/numCH2O;
+        if(numTVOC > 0){
+            this.aveTVOC = this.sumTVOC/numTVOC;
+            this.minTVOC = winMinTVOC;
+            this.maxTVOC = winMaxTVOC;
+            hasAveTVOC = true;
+        }
+        if(numCH2O > 0){
+            this.aveCH2O = this.sumCH2O/numCH2O;
+            this.minCH2O = winMinCH2O;
+            this.maxCH2O = winMaxCH2O;
+            hasAveCH2O = true;
+        }
         this.sumTVOC = 0f;
         this.sumCH2O = 0f;
         this.numTVOC = 0;
         this.numCH2O = 0;
+    }
+
+    /**
+     * Number of TVOC samples in the window that is still open.
+     */
+    public int getNumTVOC() {
+        return numTVOC;
+    }
+
+    /**
+     * Number of CH2O samples in the window that is still open.
+     */
+    public int getNumCH2O() {
+        return numCH2O;
     }
 
     @Override
